When the news server answers with a temporary failure such as 503 or 429, both the dashboard list and the per-scrip list treat it as the end of the news. The user sees an empty or shortened list, and the screen has no error to offer a retry on. Please let server errors (5xx), request timeouts (408) and rate limiting (429) reach the screen as paging load errors, so that the same page can be retried. They should also be reported like other load failures. Every other unsuccessful status should keep ending the list quietly, as it does now.

Both paging sources check whether the HTTP response succeeded, and when it did not, they return a `LoadResult.Page` with `emptyList()`. The dashboard source gives that page no keys, and the scrip source gives it no `nextKey`. To Paging, this is a normal successful load that happens to be the last one. A brief outage therefore looks exactly like running out of news, and `retry()` has nothing to act on because no load has failed.

The cause is that one `else` branch covers every unsuccessful status. Some of these statuses are final answers for the request, while others only say that it could not be served at this moment. A 5xx, a 408 and a 429 belong to the second group, since the same request may succeed a little later. I want to separate that group from the rest and leave the existing empty page for everything else.

The class already has a route for failures: thrown exceptions go to `reportToFirebase` and come back as `LoadResult.Error`. `HttpException` is already imported, and Retrofit's version of it can be built directly from a `Response`. Throwing `HttpException(newsResultWrapper)` in a new branch therefore reuses that route, and the screen receives an exception that carries the status code. Building a `LoadResult.Error` by hand in each source would mean repeating the reporting call as well.

I considered turning every unsuccessful status into an error, which would be simpler. However, a 404 for a scrip may well be how the server says it has no news for it, and a permanent error with a retry button would be worse there than an empty list. I also decided against making this a constructor option. The class is constructed with exactly three arguments, `newsEventsApi`, `application` and `moshi`, and nobody needs the old treatment of a 503. The decision depends only on the status code, so one private helper in the companion object, `isRetryableFailure()`, can serve both sources and keep their rules the same.

Take a dashboard append that gets a 503. Today it yields an empty page with null keys, so the list ends and stays ended until a full refresh. With the new branch, `code()` is 503, which falls in `500..599`, so the `HttpException` is thrown and the append finishes as `LoadResult.Error`. Now take a scrip request for page 1 that gets a 404. It matches neither the two named codes nor the range, so it still returns the empty page with a null `prevKey` and no `nextKey`.

Retrying has to be safe for the dashboard source, because it builds each request from stored cursors rather than from the Paging key. Those cursors come from what a response returns, and a failed response never gets as far as supplying them. The retried call therefore sends the same `level`, `qsTime` and `nextPage` as the failed one. The scrip source sends the page number, and Paging passes the same key again on a retry, so that case needs nothing extra.

Two effects are noticeable outside the class. Screens that collect this flow will now see an error load state where they used to see an empty list, so it still has to be checked that they render one sensibly. Temporary failures will also show up in the crash reports, which is probably welcome but could be noisy during a long outage. The comments on the two `else` branches currently say that any non-success status ends paging without an error, so they need narrowing, and the header should mention the distinction too.

Tests should run each source against a fake API. Statuses 408, 429, 500 and 599 should give `LoadResult.Error` holding an `HttpException` with the same code, while 400 and 404 should still give an empty page without a `nextKey`. For the dashboard source, I would also load one good page, fail the next with a 503, load again with the same key, and assert that the last two calls received identical cursor arguments.

@@ -5,6 +5,9 @@
  * response returns and the source stores for the next call. Both sources can cap the total number
  * of items shown through limitDisplay and displayCount, and they end pagination once that cap is
  * used up. Thrown exceptions are passed to reportToFirebase and returned as LoadResult.Error.
+ * HTTP statuses that may clear up on a later attempt (408, 429 and 5xx) are thrown as HttpException
+ * and so take the same route, which lets the UI retry the page. Any other non-success status ends
+ * the list without an error.
  */
 package com.syrerix.invest.data.newsEvents.repository
 
@@ -16,6 +19,7 @@
 import com.syrerix.invest.infra.utils.reportToFirebase
 import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 import kotlinx.coroutines.flow.Flow
 import com.squareup.moshi.Moshi
 import androidx.paging.Pager
@@ -58,6 +62,23 @@
          * sends it as the offset and gives that page no prevKey.
          */
         const val STARTING_PAGE_INDEX = 1
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        /**
+         * Tells whether the same request may succeed if it is sent again later. Both paging
+         * sources report such a response as a load error instead of the end of the list. For
+         * example, 503 gives true, while 404 and 200 give false.
+         */
+        private fun Response<*>.isRetryableFailure(): Boolean {
+            return when (code()) {
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                in HTTP_SERVER_ERRORS -> true
+                else -> false
+            }
+        }
     }
 
     inner class NewsPagingSource(
@@ -138,9 +159,13 @@
                             )
                         } else throw Exception("Response body empty")
                     } ?: throw Exception("Response body empty")
+                } else if (newsResultWrapper.isRetryableFailure()) {
+                    // The catch below turns this into LoadResult.Error. The stored cursors are
+                    // still those of the failed request, so a retry asks for the same page.
+                    throw HttpException(newsResultWrapper)
                 } else {
-                    // A non-success HTTP status gives an empty page with no keys, which ends
-                    // paging without an error.
+                    // Any other non-success HTTP status gives an empty page with no keys, which
+                    // ends paging without an error.
                     LoadResult.Page(
                         emptyList(),
                         prevKey = null,
@@ -230,9 +255,13 @@
                             prevKey = if (pageNum == STARTING_PAGE_INDEX) null else pageNum - 1,
                             nextKey = null
                         )
+                } else if (newsResultWrapper.isRetryableFailure()) {
+                    // The catch below turns this into LoadResult.Error, and a retry loads the
+                    // same page number again.
+                    throw HttpException(newsResultWrapper)
                 } else {
-                    // A non-success HTTP status returns an empty page with no nextKey, so paging
-                    // stops without an error.
+                    // Any other non-success HTTP status returns an empty page with no nextKey, so
+                    // paging stops without an error.
                     LoadResult.Page(
                         emptyList(),
                         prevKey = if (pageNum == STARTING_PAGE_INDEX) null else pageNum - 1,
